Choosing a recognised provider fixes the SMTP host and port, but the security mode is still read from whatever is stored. That value is often empty or wrong, so a provider whose fixed port expects an encrypted connection can end up with no security at all. Likewise, with no provider, a user who picks SSL or TLS but leaves the port unset gets port 25. The provider should also imply its security mode. A missing or blank port should follow the chosen security mode: 465 for SSL, 587 for TLS, 25 otherwise. An explicitly stored port must still win.

Each of the four recognised provider keys fixes two values today. getHost returns that provider's host name, and getPort returns that provider's port string, either "587" or "465". The stored host and port are then ignored, as the header comment says. getSecurity, however, never looks at the provider. It reads "mail_smtp_security" and normalises it to "ssl", "tls" or "". So a user who picks "gmail" and never touches the security setting gets port "465" and security "", and the two contradict each other.

The same mismatch happens without a provider. getPort falls back to the stored "mail_smtp_port" with a hard default of "25". That default does not depend on the security mode, so choosing "ssl" while leaving the port alone yields an SSL connection attempt on 25. A stored empty string also passes through as "", which whatever code builds the transport probably cannot use as a port.

The fix rests entirely on this class's own job, which is to turn raw preferences into a consistent set of connection values. I want the provider to fix all three connection parameters together. When there is no provider, I want the port to be derived from the security mode whenever no usable port is stored.

For the provider case I extend getSecurity with the same ternary chain that getHost and getPort already use. "aol" and "hotmail" map to "tls", and "gmail" and "yahoo" map to "ssl", matching their fixed ports of "587" and "465". Anything else falls through to the stored value. Keeping the chain shape means the three methods read side by side, and anyone adding a provider later sees the three places that need a branch. I considered a lookup table keyed by provider. That would be tidier, but it would restructure getHost and getPort for no functional gain, and the nested ternaries are the file's established style.

The existing normalisation of the stored security value moves into a private getStoredSecurity. getSecurity needs it as its fallback, and the port logic needs the stored mode too. The port logic could use getSecurity rather than the stored mode. Its fallback only runs when there is no provider, and at that point the two are the same. Calling the stored reader directly still makes the dependency plain and avoids a second provider lookup.

For the port, the final fallback in getPort becomes a call to a private getStoredPort. It reads "mail_smtp_port" with a null default. If the result is empty, meaning either absent or blank, it asks a small getDefaultPort helper for the port that fits the stored security mode: "465" for "ssl", "587" for "tls", "25" otherwise. A non-empty stored port is returned as it is, so an explicit choice such as "2525" keeps working regardless of security. I use TextUtils.isEmpty here because the class already relies on it for the same purpose on host, username and password.

Here are some examples with their values. With provider "gmail" and stored security "", getSecurity now returns "" and afterwards returns "ssl". getPort returns "465" in both cases, and getHost is untouched. With no provider, stored security "tls" and no stored port, getPort now returns "25" and afterwards returns "587", while getSecurity returns "tls" both times. With no provider, no security and no stored port, getPort returns "25" before and after, so the plain-SMTP default is preserved. With a stored port of "" and no security, getPort now returns "" and afterwards returns "25".

Some behaviour does not change. getProvider, getHost, isAuthEnabled, getUsername, getPassword, isConfigured and ensureAvailable are all untouched. Preference keys and the stored format stay the same. Nothing is written back, so a user who later clears the provider gets their own stored security value again. Callers that read the auth flag and username see exactly what they see today. The settings screen's host lookup is likewise unchanged. The return type of getPort stays String, so whatever parses it downstream keeps working.

The visible differences are intended, and the task names them. getSecurity now reports a provider-implied mode. getPort now returns "465" or "587" instead of "25" when no port is stored and a security mode is chosen, and it no longer returns an empty string for a blank stored port. A user who really wants SSL on port 25 can still store "25" explicitly.

There are a few edge cases. An unrecognised stored security such as "starttls" normalises to "", so the port default stays "25", which is the same as today's handling of unknown modes. A stored provider value that getProvider does not recognise normalises to "", so it takes the stored path for security and port alike, consistent with getHost. Since getProvider only ever returns the four keys or "", the provider chains in getSecurity and getPort cover every non-empty result.

Comments need mending. The header says a provider fixes "the host and port" and that otherwise "the stored host and port are used". Both statements become incomplete, so the header now mentions the security mode and the security-derived port. The comment in getPort claims that with no provider and nothing stored the port "defaults to "25"", which is no longer true whenever a security mode is set. I rewrite it to say that the provider ports match getSecurity and that the stored path derives its default from the security mode.

Tests should pin down each provider's security value alongside its port. They should check that a stored security is ignored when a provider is set and honoured when it is not. They should cover the three port defaults for "ssl", "tls" and "" with no stored port, the same three for a blank stored port, and confirm that an explicit stored port overrides every security mode.

@@ -1,7 +1,8 @@
 /*
  * Reads the SMTP configuration from the default shared preferences. A recognised provider key
- * fixes the host and port, and the stored values are then ignored. Otherwise the stored host and
- * port are used. The password is stored encrypted and decrypted on each read, and isConfigured
+ * fixes the host, port and security mode, and the stored values are then ignored. Otherwise the
+ * stored host, port and security mode are used, and a missing or blank port follows the security
+ * mode. The password is stored encrypted and decrypted on each read, and isConfigured
  * combines these reads into one readiness check that ensureAvailable also reports to the user.
  */
 package com.galtanix.mail;
@@ -28,13 +29,27 @@
 	
 	public static String getPort(Context context) {
 		String p = SmtpSettings.getProvider(context);
-		// The port stays a string; with no provider and nothing stored, it defaults to "25".
+		// The port stays a string. Each provider's port matches the security mode that getSecurity
+		// fixes for it; with no provider, getStoredPort supplies the stored or security-based port.
 		return "aol".equals(p)? "587":
 			"gmail".equals(p)? "465":
 				"hotmail".equals(p)? "587":
 					"yahoo".equals(p)? "465":
-						PreferenceManager.getDefaultSharedPreferences(context)
-							.getString("mail_smtp_port", "25");
+						SmtpSettings.getStoredPort(context);
+	}
+	
+	private static String getStoredPort(Context context) {
+		String port = PreferenceManager.getDefaultSharedPreferences(context)
+			.getString("mail_smtp_port", null);
+		// A missing or blank port follows the stored security mode instead of always being "25";
+		// an explicitly stored port is always kept.
+		return TextUtils.isEmpty(port)?
+			SmtpSettings.getDefaultPort(SmtpSettings.getStoredSecurity(context)): port;
+	}
+	
+	private static String getDefaultPort(String security) {
+		return "ssl".equals(security)? "465":
+			"tls".equals(security)? "587": "25";
 	}
 	
 	public static String getProvider(Context context) {
@@ -49,8 +64,20 @@
 	}
 	
 	public static String getSecurity(Context context) {
+		String p = SmtpSettings.getProvider(context);
+		// A recognised provider fixes the mode to match the port getPort fixes for it: "465" takes
+		// "ssl" and "587" takes "tls". Otherwise the stored mode is used.
+		return "aol".equals(p)? "tls":
+			"gmail".equals(p)? "ssl":
+				"hotmail".equals(p)? "tls":
+					"yahoo".equals(p)? "ssl":
+						SmtpSettings.getStoredSecurity(context);
+	}
+	
+	private static String getStoredSecurity(Context context) {
 		String s = PreferenceManager.getDefaultSharedPreferences(context)
 			.getString("mail_smtp_security", "");
+		// Normalises the stored mode, so any unrecognised value comes back as "".
 		return "ssl".equals(s)? "ssl":
 			"tls".equals(s)? "tls": "";
 	}
